The random button on the switcher screen draws its target page from the "COUNT" intent extra and ignores what the pager actually shows. When only one entry's parts are loaded, the draw mostly lands past the end, so the jump almost always ends on the last page. It can also pick the page already on screen, so the button seems to do nothing. A "COUNT" of zero makes it throw.

The button should jump only to a different page within the pages the pager really has. It should be disabled when there is no other page to go to.

Today the random case in onClick reads the intent extras again into a local bundle and takes count from "COUNT". It builds a new Random and calls rand.nextInt(count + base) + base with base 0, then passes the result straight to partsPager.setCurrentItem. Nothing in that case looks at the pager or its adapter. The range is only as good as the extra. The draw can also equal the current page. A count of 0 or less makes Random.nextInt throw IllegalArgumentException.

The mismatch with the extra is real. As far as I can tell, the category path has a mode where the cached lists differ in size. In that mode the adapter's page count comes from the database for a single DATA_ID instead of from "COUNT", so the pager has far fewer pages than the extra claims. ViewPager clamps an out-of-range index to its last page. Take COUNT 20 and three parts for the entry. Seventeen of the twenty possible draws (3 through 19) end on page 2, which makes the button biased and, on page 2, mostly a no-op. Even when the counts agree there is a 1-in-count chance of staying put. With COUNT 2 that is a coin flip.

I am taking the range from partsPager.getAdapter().getCount() rather than from the extra. The adapter is the thing the pager pages over. Its count is probably exactly what the branches gave it through setCount, whether that was "COUNT" or the per-entry part number. One could instead try to repair the extra or work out which mode is active inside onClick. That would repeat the setup's decision in a second place, and the two could drift apart. Asking the pager keeps one source of truth.

To avoid the current page I draw from count - 1 values and shift any draw at or past partsPager.getCurrentItem() up by one. Every other page keeps an equal chance, and no retry loop is needed. I use getCurrentItem instead of PartsSwitcherElement.position because the pager's own index is what setCurrentItem moves. The static field is set by fragments and may lag behind during page transitions. With COUNT 20, three pages and page 2 showing, nextInt(2) gives 0 or 1. Both stay below 2, so the result is page 0 or page 1, each with probability one half. On page 0 of twenty pages, a draw of 0 becomes 1 and a draw of 18 becomes 19, so pages 1 through 19 are covered evenly.

The edge cases collapse into one rule. If the pager has no adapter, which happens when "_COLLECTION" matches none of the three cases, or if it has fewer than two pages, there is nowhere to go. In that case the pick reports -1 and the click does nothing. This also removes the throw for a zero count, since nextInt is only reached with a bound of at least 1.

The button should also show that state instead of silently ignoring taps. I enable it only when the attached adapter has more than one page. That check must run after the adapter is in place. So it goes at the end of onCreate, after whichever branch ran and just before PartsSwitcherElement.flag is cleared. It also goes in DataLoaderTask.onPostExecute after the pager setup and before the progress dialog is dismissed, since that path attaches the adapter on its own. The adapter count does not change after setup on this screen, so no other place needs to refresh the state.

The local bundle in the random case is no longer needed, so that case stops shadowing the field. The Random import stays in use inside the new pick. Nothing other files touch changes. The static views and shareText keep their names and behaviour, and the next, previous, share and favourite cases are untouched.

A test should pin down several things. With a three-page adapter on page 2, repeated picks yield only 0 and 1. With a twenty-page adapter, a pick never equals the current item and never reaches 20. A one-page or zero-page adapter, or no adapter at all, gives -1 and leaves the button disabled. A multi-page adapter enables the button once the adapter is attached.

@@ -394,6 +394,9 @@
 
 		}
 
+		// The random button depends on the page count of whichever adapter the branch attached.
+		updateRandomButtonState();
+
 		// Cleared only after the adapter and starting page are set for whichever branch ran.
 		PartsSwitcherElement.flag = false;
 
@@ -496,19 +499,12 @@
 		// Przejscie do losowej odpowiedzi
 		case R.id.switcher_random_joke_button:
 
-			// The extras are read again from the intent, and this local hides the bundle field
-			// within this case.
-			Bundle bundle = getIntent().getExtras();
-
-			Random rand = new Random();
-			int base = 0;
-			int count = bundle.getInt("COUNT");
-			// With base 0, this picks a page from 0 to count - 1; for example, COUNT 10 gives
-			// 0..9. COUNT must be positive, because Random.nextInt rejects a bound of zero or
-			// less.
-			int next = rand.nextInt(count + base) + base;
-
-			partsPager.setCurrentItem(next);
+			// The range comes from the adapter attached to the pager, so single-entry mode draws
+			// only from that entry's parts, and the page already shown is never picked.
+			int next = pickRandomPage();
+			if (next >= 0) {
+				partsPager.setCurrentItem(next);
+			}
 
 			break;
 
@@ -601,6 +597,33 @@
 			Toast.makeText(this.getApplicationContext(), PartsSwitcherElement.addToFavState, Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Picks a random page of the adapter attached to the pager, never the page currently shown.
+	 * Returns -1 when there is no adapter or fewer than two pages to choose from.
+	 */
+	private int pickRandomPage() {
+		if (partsPager.getAdapter() == null) {
+			return -1;
+		}
+		int count = partsPager.getAdapter().getCount();
+		if (count < 2) {
+			return -1;
+		}
+		int current = partsPager.getCurrentItem();
+		// Drawing from count - 1 values and shifting those at or past the current page by one
+		// gives every other page the same chance; for example, 3 pages on page 2 give 0 or 1.
+		int next = new Random().nextInt(count - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+
+	/** Enables the random button only when the pager has another page to jump to. */
+	private void updateRandomButtonState() {
+		randomButton.setEnabled(partsPager.getAdapter() != null && partsPager.getAdapter().getCount() > 1);
 	}
 
 	@Override
@@ -780,6 +803,7 @@
 			if (partsSize == dataSize) {
 				partsPager.setCurrentItem(bundle.getInt("POSITION"));
 			}
+			updateRandomButtonState();
 			progress.dismiss();
 			super.onPostExecute(result);
 		}
